When the search page test fails, the failure says little about the cause. If the answer never arrives, the wait ends silently and a later comparison reports a mismatch that never mentions a timeout. An exception thrown while the local server answers never appears in the test's result. A missing tag ends in a cast error instead of a failed check. Each of these failures should say what went wrong, which requests the server received and which errors it hit while answering. Everything the test checks today must still be checked.

The test submits "camera tips", then polls until the result list no longer has exactly 3 rows or 5000 ms have passed. Nothing after the loop asks which of the two conditions ended it. A timeout therefore falls straight through to the assertions, which were written for the case where an answer has arrived. The test still fails, because a list with 3 rows cannot satisfy the check for 1 row. What it lacks is a message that points to the cause.

Suppose the server receives the right request but the answer never reaches the list. Under the present lines the request comparison passes, and the next assertion fails with expected 1 but was 3. A reader has to know that 3 is the number of placeholder rows to see that this is a timeout and not a wrong result. With the new check the same run stops right after the loop. It says that the placeholder rows were still listed after 5000 ms, followed by the one request received and an empty list of errors.

The second gap is in the handler. It runs on a server thread, so an exception from reading the body or writing the response does not reach the test thread. The server probably just closes the connection, and the page then sees a network failure. I want to catch the exception, remember it and throw it again. The server then handles it as it does now, and the only difference is that the test can report it.

The errors go into a list of their own instead of being mixed into requests. The test compares requests for equality with a list of exactly one string, so an extra entry there would change what that comparison means. The new list has the same threading situation as requests: the server thread fills it and the test thread reads it. I guard it with the same lock, which also means that one synchronized block can read both lists consistently when a message is built.

The third gap is the cast on getChildAt(0). If tagsLayout has no children, getChildAt returns null, and the cast to TextView throws a NullPointerException. If the first child is some other view, the result is a ClassCastException. Neither exception says which of the two layouts was being read, apart from the line number. A safe cast with an AssertionError behind it turns both cases into an ordinary test failure. For an empty tagsLayout, the message names the layout, says that its first child is null, and adds the server's record. When the tag is there, the text is compared exactly as before.

I considered only raising the timeout or adding a fixed message to each assertion. A longer wait does not explain anything, and a fixed message cannot tell a request that was never sent from one whose answer failed. The useful facts are the requests and the handler's errors, so a small helper builds that text, and every failure except a wrong tag text uses it. A wrong tag text already shows the expected and actual strings, which I think is enough.

The order of the checks matters. The timeout check has to come before the request comparison, otherwise a run with no request at all would still fail on the list comparison without mentioning the wait. Since its message contains the received requests, stopping there loses no information. If the page reacts to a failed request by emptying the list, the loop ends early with 0 rows and the timeout check does not apply. In that case the message on the row count, or on the request comparison if the body could not be read, carries the handler's exception.

There is no race between the loop and the new check. The main looper is idled by the test thread inside the loop, and nothing idles it between the last evaluation of the loop condition and the check. The row count should therefore be the same in both places. I keep the limit at 5000 ms but give it a name, so that the deadline and the message cannot drift apart.

No expected value changes: the test still requires one request with the keywords "camera,tips", one row, and the tags "camera tips" and "doorbell". A passing run goes through the same comparisons, and the timeout check can only fail where the row count would have failed anyway. The only new import is View, for the nullable parameter of the tag helper. I do not think a separate test for the messages is worthwhile, since they only matter when this test fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.jaltatia.devmanager.ui.devicelist.StartedTestApp
 import com.jaltatia.tpnetworkutil.TPNetworkContext
@@ -33,16 +34,26 @@
      * Filled on the server thread and read on the test thread, so both sides synchronise on it.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * What the handler threw on the server thread, where the test would not notice it. Guarded by
+     * [requests] as well.
+     */
+    private val handlerErrors = mutableListOf<Exception>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString() }
-            // Every path gets the same single-item answer.
-            val bytes = """{"error_code":0,"result":{"information":[{"id":11,"title":"Camera tips"}]}}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                synchronized(requests) { requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString() }
+                // Every path gets the same single-item answer.
+                val bytes = """{"error_code":0,"result":{"information":[{"id":11,"title":"Camera tips"}]}}""".toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                synchronized(requests) { handlerErrors += e }
+                throw e
+            }
         }
         server.start()
         TPNetworkContext.initNetWork()
@@ -63,18 +74,38 @@
         val page = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Passing true submits the query, as a keyboard search would.
         page.binding.searchView.setQuery("camera tips", true)
-        val end = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000
+        val end = System.currentTimeMillis() + timeoutMs
         // (the information list starts with three placeholder rows until an answer replaces them)
         while (page.binding.resultList.adapter!!.itemCount == 3 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (page.binding.resultList.adapter!!.itemCount == 3) {
+            throw AssertionError("the placeholder rows were still listed after $timeoutMs ms; ${serverLog()}")
+        }
         // Exactly one request was sent, and it carries the query's words joined by a comma.
-        assertEquals(listOf("""/discovery/information/search {"keywords":"camera,tips"}"""), synchronized(requests) { requests.toList() })
-        assertEquals(1, page.binding.resultList.adapter!!.itemCount)
+        assertEquals(
+            serverLog(),
+            listOf("""/discovery/information/search {"keywords":"camera,tips"}"""),
+            synchronized(requests) { requests.toList() }
+        )
+        assertEquals("rows in resultList; ${serverLog()}", 1, page.binding.resultList.adapter!!.itemCount)
         // tagsLayout's first child shows the submitted query as a history tag; filterLayout's
         // shows the hot keyword passed in the intent.
-        assertEquals("camera tips", (page.binding.tagsLayout.getChildAt(0) as TextView).text.toString())
-        assertEquals("doorbell", (page.binding.filterLayout.getChildAt(0) as TextView).text.toString())
+        assertEquals("camera tips", tagText("tagsLayout", page.binding.tagsLayout.getChildAt(0)))
+        assertEquals("doorbell", tagText("filterLayout", page.binding.filterLayout.getChildAt(0)))
+    }
+
+    /** The text of a layout's first tag; fails with the layout's name if [firstChild] is no tag. */
+    private fun tagText(layoutName: String, firstChild: View?): String {
+        val tag = firstChild as? TextView
+            ?: throw AssertionError("$layoutName should start with a TextView but its first child is $firstChild; ${serverLog()}")
+        return tag.text.toString()
+    }
+
+    /** What the server has seen so far, for the message of a failing check. */
+    private fun serverLog(): String = synchronized(requests) {
+        "requests received: $requests, errors while answering: $handlerErrors"
     }
 }
